Opening a product from the shop's list in the store tests only works when the product sits in the sections at the end of the list. A product in a section further up is never reached, so the test waits out the time limit and fails with a bare "not reached". Opening a product should work wherever in the shop it is listed, and products near the end should still be looked for there first. When a shop search fails, or the list never fills, the failure should say what was wanted and what the shop showed. Existing tests must keep working unchanged.

The helper `openProduct` looks for a product by repeating one step inside `await`: `scrollShop` jumps to the last position of the shop's list, `find` checks the view tree, and `alongRows` pushes the horizontal rows along. Every repetition starts from the same place, `itemCount - 1`. A `RecyclerView` only keeps the sections around the current position attached, so the search covers the tail of the list and nothing else.

That is enough for a product in the last sections, but the limit is hidden from whoever writes a test. Take a list of 8 sections with the product only in section 2, far enough up that it is not attached when position 7 shows. Each round scrolls to 7, finds nothing in the tree or along the attached rows, and returns null. The loop does this until the 30 seconds are over, although a user would simply scroll up and find the product.

The failure is also hard to read. `await` ends with `AssertionError("not reached")` whatever it was waiting for. A misspelt product name, a section that never arrives and a product higher up all look the same. `tap` already works around this by wrapping `await` in `runCatching` and throwing its own message with `texts(root)`, which tells me the useful message belongs in `await` itself.

So the search has to cover the whole list, and the simplest idea is to walk it from the top, as `scrollShopTo` does. I prefer not to do that for products. The same name can probably appear in more than one section, and today's tests open the one near the end. Starting at the end and walking upwards keeps that preference and still reaches everything.

Timing needs care, because the present comment says that later sections answer later. If I walked up in the very first round, I could meet a name in an upper section before the section at the end has arrived, and which one gets opened would depend on thread timing. I therefore let a round go up only when the list has the same number of sections as in the round before. With 5 sections in the first round and 8 in the second, both rounds stay at the end, and the upward walk waits for a third round that still counts 8. This does not prove that the list is complete, since a very slow section could still come later, but it keeps the end of the list first in the ordinary case.

For the 8-section example, the first round compares 8 with the initial 0 and stays at the end. The second round compares 8 with 8 and goes through positions 6, 5, 4, 3 and 2, stopping sooner if section 2 is laid out earlier. At each position it checks the tree and then moves the attached rows along, so a product far along a row in a middle section is found as well. The upward walk starts at `itemCount - 2` because the end has just been searched in the same round.

I leave the reach of `scrollShopTo` as it is. It looks for a text such as "Vouchers" by stepping down the list, and moving rows sideways there could stop it at an entry inside a row instead of at the section a test expects. It only gains a failure message that lists the texts it passed. The order of its positions and the moment it stops are the same as before.

For the messages, I give `await` a leading parameter that produces the failure text and defaults to "not reached". It has to be a function and not a plain string, because the set of texts seen is only filled while the search runs. The tests elsewhere pass `await` a single trailing lambda, and Kotlin binds that to the last parameter, so those calls compile and fail exactly as they do now.

`tap` can then drop its `runCatching` and keep its wording, `no "..." in` followed by the texts of the root. There is one small difference. An exception thrown while the app idles used to be swallowed and reported as a missing text, and now it surfaces as itself. The test fails in both cases, but the second report points at the real cause.

Both scrolling helpers also repeat the same wait for `rvShop` to hold more than 3 items, and the upward walk needs that list too. I put the wait in one place with the threshold unchanged, so that a shop that never fills says so and shows what is on screen. The collected texts go into a linked set, which keeps them in the order they were met and avoids repeating them on every round.

The cost is time. Neighbouring sections share the screen, so some rows are moved along more than once during the upward walk. `await` checks its deadline only between rounds, so a failing search may overrun the 30 seconds by the length of one walk. A product near the end pays for this only if its section arrives after the count has already held for two rounds, because otherwise the round returns before going up. I accept the overrun for a failure, since cutting a walk short would make the list of seen texts incomplete.

A test should pin down three things: a product listed only in a middle section opens its sheet, a product placed late in such a section's row opens too, and an unknown name fails with that name and the texts from upper and lower sections. The present calls with "Gaming Headset" and "Movie Voucher" already cover the ordinary path, and they should pass without being touched. Whether the seed data has a product that is listed only in the middle still has to be checked.

@@ -25,21 +25,23 @@
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
     }
 
-    /** Idles the app until [what] gives a value (the stand-in answers on other threads), for up to 30 seconds. */
-    protected fun <T> await(what: () -> T?): T {
+    /**
+     * Idles the app until [what] gives a value (the stand-in answers on other threads), for up to 30 seconds.
+     * Then it fails with the text [failure] gives, which is asked for only at that point.
+     */
+    protected fun <T> await(failure: () -> String = { "not reached" }, what: () -> T?): T {
         val end = System.nanoTime() + 30_000_000_000
         while (System.nanoTime() < end) {
             idle(1)
             what()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("not reached")
+        throw AssertionError(failure())
     }
 
     /** Taps the view showing [text], or its nearest ancestor that takes taps. */
     protected fun tap(root: View, text: String) {
-        var view: View? = runCatching { await { find(root, text) } }.getOrNull()
-            ?: throw AssertionError("no \"$text\" in " + texts(root))
+        var view: View? = await({ "no \"$text\" in " + texts(root) }) { find(root, text) }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         idle()
@@ -52,18 +54,31 @@
         return null
     }
 
+    /** The shop's list, once its first sections are in. */
+    private fun shopList(store: StoreFrontHomeFragment): RecyclerView =
+        await({ "the shop's list doesn't fill, the store shows " + texts(store.requireView()) }) {
+            store.requireView().findViewById<RecyclerView>(R.id.rvShop)?.takeIf { (it.adapter?.itemCount ?: 0) > 3 }
+        }
+
     /** Scrolls the shop's list to its end, as a user does to reach the "for you" products. */
     protected fun scrollShop(store: StoreFrontHomeFragment) {
-        val list = await { store.requireView().findViewById<RecyclerView>(R.id.rvShop)?.takeIf { (it.adapter?.itemCount ?: 0) > 3 } }
+        val list = shopList(store)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         idle()
     }
 
     /** Scrolls the shop's list down, a row at a time, as a user does, until a row shows [text]. */
     protected fun scrollShopTo(store: StoreFrontHomeFragment, text: String) {
-        val list = await { store.requireView().findViewById<RecyclerView>(R.id.rvShop)?.takeIf { (it.adapter?.itemCount ?: 0) > 3 } }
+        val list = shopList(store)
+        val seen = linkedSetOf<String>()
         var next = 0
-        await { find(store.requireView(), text) ?: run { list.scrollToPosition(next++ % list.adapter!!.itemCount); null } }
+        await({ "no \"$text\" in the shop, which shows $seen" }) {
+            find(store.requireView(), text) ?: run {
+                seen += texts(list)
+                list.scrollToPosition(next++ % list.adapter!!.itemCount)
+                null
+            }
+        }
     }
 
     /** The horizontal lists in [view]: the shop's rows. */
@@ -71,12 +86,44 @@
         if (view is RecyclerView && (view.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL) listOf(view)
         else if (view is ViewGroup) (0 until view.childCount).flatMap { rows(view.getChildAt(it)) } else emptyList()
 
-    /** Scrolls the shop's rows along, a product at a time, as a user does, until [name] shows. */
-    private fun alongRows(store: StoreFrontHomeFragment, name: String): View? {
+    /**
+     * Scrolls the shop, as a user does, until the product [name] shows: the end of the list first, then, once the
+     * list has stopped growing (later sections answer later), the sections above it.
+     */
+    private fun seekProduct(store: StoreFrontHomeFragment, name: String) {
+        val seen = linkedSetOf<String>()
+        var sections = 0
+        await({ "no \"$name\" in the shop, which shows $seen" }) {
+            scrollShop(store)
+            seen += texts(store.requireView())
+            val before = sections
+            sections = shopList(store).adapter!!.itemCount
+            find(store.requireView(), name)
+                ?: alongRows(store, name, seen)
+                ?: if (sections == before) upSections(store, name, seen) else null
+        }
+    }
+
+    /** Scrolls the shop's list up from its end, a section at a time, and the rows there along, until [name] shows. */
+    private fun upSections(store: StoreFrontHomeFragment, name: String, seen: MutableSet<String>): View? {
+        val list = shopList(store)
+        for (section in list.adapter!!.itemCount - 2 downTo 0) {
+            list.scrollToPosition(section)
+            idle(1)
+            find(store.requireView(), name)?.let { return it }
+            seen += texts(list)
+            alongRows(store, name, seen)?.let { return it }
+        }
+        return null
+    }
+
+    /** Scrolls the shop's rows along, a product at a time, as a user does, until [name] shows; [seen] gets the texts passed. */
+    private fun alongRows(store: StoreFrontHomeFragment, name: String, seen: MutableSet<String>): View? {
         for (row in rows(store.requireView().findViewById(R.id.rvShop))) for (i in 0 until (row.adapter?.itemCount ?: 0)) {
             row.scrollToPosition(i)
             idle(1)
             find(store.requireView(), name)?.let { return it }
+            seen += texts(row)
         }
         return null
     }
@@ -94,8 +141,7 @@
     /** Opens a product's sheet from the shop's list. */
     protected fun openProduct(userId: Int, name: String): Pair<FragmentActivity, StoreBillDetailsFragment> {
         val (activity, store) = openStore(userId)
-        // The list may grow after the first scroll (later sections answer later): scroll until the product shows.
-        await { scrollShop(store); find(store.requireView(), name) ?: alongRows(store, name) }
+        seekProduct(store, name)
         tap(store.requireView(), name)
         val sheet = (activity as FragmentActivity).supportFragmentManager
             .findFragmentByTag("StoreBillDetailsFragment") as StoreBillDetailsFragment
